When the video task finishes, the generation screen decodes a thumbnail, probes the finished video for its size and duration, and reads the file length, all on the UI thread inside onTaskDone. For a long or high-resolution output this can freeze the screen, or trigger an ANR, at the moment the user expects to see the result. The disk and decoder work should happen in the background. The progress controls should still switch over immediately. The thumbnail, info line, share intent and end of the generating state should follow once the data is ready. If the screen is destroyed in the meantime, nothing should be applied to it.

Today onTaskDone does everything in one pass on the thread that calls it, which is the UI thread. First it marks the service done and cancels the notification if the screen is visible. It then shows the play button and the optional share and follow layouts, and hides the progress wheel and the run-in-background button. After that it calls ThumbnailUtils.createVideoThumbnail on outputPath, then AppUtils.getVideoInfo, then new File(outputPath).length() while building the info string. Only after that does it set up the share intent and finally set isGenerating to false.

Of these, the thumbnail call is the expensive one. It opens the finished MP4 and decodes a frame. AppUtils.getVideoInfo probably opens the file again through a metadata reader. Both are blocking I/O plus decoder work, and for a large output they can take long enough to stall frame rendering, or in the worst case to hit the input-dispatch timeout. That happens at exactly the moment the screen should feel responsive, because the user has just been waiting for generation to finish.

What I want is a split. The cheap visibility toggles stay synchronous at the top of onTaskDone, so the progress wheel disappears immediately. Everything that touches the file moves to a worker thread. The work that needs the views then goes back to the UI thread through runOnUiThread: the thumbnail view, the info text, the rating bar, the feedback button, hasInfo, the share intent and the generating flag.

I use a plain Thread with an anonymous Runnable and runOnUiThread. The file has no executor, no handler field and no coroutine or Rx library, and this is one short-lived job per finished video. An AsyncTask would also fit, but it is deprecated and adds a type for no gain. Adding an executor field only makes sense if there were more than one background job here, and there is not. Giving the thread the name "VideoResultLoader" makes it easy to pick out in a thread dump.

The worker captures outputPath into a final local, finishedPath, before starting. outputPath is a field of the superclass, and the file gives no guarantee that it stays put while the worker runs. If another generation started or the field were reset, reading it twice could pair one file's thumbnail with another file's info or share URI. With the captured value, the thumbnail, getVideoInfo, the file length and the share URI all refer to the same file. logTag is still read directly inside the worker, as before. It is only passed through to getVideoInfo, and it is probably a fixed tag.

I keep the thumbnail failure behaviour exactly as it is. Today, if createVideoThumbnail throws, the stack trace is printed, the thumbnail view stays hidden, and the method carries on. In the new shape, the worker catches the exception, prints it, and records through a boolean that no thumbnail was loaded. The UI step only makes thumbnailView visible and sets the bitmap when that flag is true. A thumbnail call that returns normally but gives null still shows the view with a null bitmap, just as the present code does. I am not changing that here, because it is a separate question.

The view work moves into a new private method, showFinishedResult. It takes the path, the bitmap, the thumbnail flag, the VideoInfo and the file length. This lets the existing info and share code stay almost untouched at the same indentation. The info string now uses the precomputed fileLength instead of calling new File(outputPath).length() on the UI thread. The share intent uses finishedPath for its content URI. The zero-width or zero-height check and everything under it stay as they are: the rating bar rule on the stored count below 3, hiding the feedback button, and setting hasInfo.

isGenerating = false remains the last statement, now at the end of showFinishedResult. That preserves the promise in both the header and the inline comment: generation is marked over only after every result view has been updated. The visible consequence is that isGenerating now stays true for the short window between onTaskDone returning and the background read completing. isServiceDone, by contrast, is still set at the very start of onTaskDone. Anything in the superclass that probably checks isGenerating, such as back handling, will see "still generating" for that window. That is the honest state, since the result is not on screen yet. The sequence that a caller such as the codec service triggers is otherwise the same.

The new risk is that the worker can outlive the activity. If the user backs out while the thumbnail is decoding, the UI runnable would otherwise touch views of a destroyed activity and call invalidateOptionsMenu on it. I add a private boolean, resultViewsReleased, and set it at the top of onDestroy. The posted runnable checks it and returns without doing anything when it is set. Both the write and the read happen on the UI thread, because onDestroy runs there and runOnUiThread posts there, so the field needs no volatile. In that case isGenerating is left true, which does not matter for an activity that is already gone. I considered checking isDestroyed() instead, but that relies on the API level, while an explicit flag set in this class's own onDestroy is unambiguous.

There is one error case I cannot make worse but should note. If AppUtils.getVideoInfo throws, today it throws on the UI thread and takes the activity down. Now it would throw on the worker and reach the default uncaught-exception handler, which on Android also ends the process. The outcome is the same, so I am not adding a new catch that would hide a real failure. Within this file, getVideoInfo's result is dereferenced only after a successful call, as it is today.

Take a concrete example: a finished 1280 by 720 output. Under the present code, onTaskDone blocks the UI thread for the decode and the metadata probe, then sets the info text to the formatted duration, two spaces, "1280x720", three spaces and the formatted size, shows the rating bar if the stored count is, say, 2, installs the share intent, and clears isGenerating, all before returning. Under the new code, onTaskDone returns as soon as the progress wheel is hidden and the worker is started. A moment later the UI runnable produces exactly the same text, rating bar state, share intent and isGenerating = false, in the same order.

As a second example, suppose the thumbnail decode throws and the user closes the screen while the file length is being read. Today neither can overlap, because everything is synchronous. With the new code, the worker prints the trace, finishes reading, and posts. onDestroy has already set resultViewsReleased, so the runnable returns, the thumbnail view is never touched, and no share intent is installed on a dead provider.

The file header comment and the field comment need updating so they describe the background read and the drop-on-destroy behaviour. The comment that said the method "carries on to the info and share steps" moves into the worker, with wording that still fits. No new imports are needed, since Thread and Runnable are in java.lang.

A test should pin down several things. The progress wheel and run-in-background button are hidden synchronously when onTaskDone returns. The info text and isGenerating = false appear only after the posted runnable runs, and the text matches the old format for a known file. A thumbnail exception leaves thumbnailView hidden while the info line still appears. Calling onDestroy before the posted runnable executes means no view is changed and the share provider receives no intent.

@@ -2,9 +2,12 @@
  * Switches the generation screen from its in-progress state to its finished state once the video
  * task reports completion. The native ad loader is built in onPostCreate and torn down in
  * onDestroy. onTaskDone reads the output path and flags held by the superclass. It hides the
- * progress controls, shows a thumbnail and a duration, size and file-length line, and hands a
- * video share intent to the share provider. Only after all of this does it clear the generating
- * flag. onDestroy releases the ad views and listener before handing off to the superclass.
+ * progress controls at once, then reads the thumbnail, video info and file length on a worker
+ * thread so the UI thread never blocks on the finished file. Back on the UI thread it shows the
+ * thumbnail and a duration, size and file-length line, and hands a video share intent to the
+ * share provider. Only after all of this does it clear the generating flag. onDestroy releases
+ * the ad views and listener, and drops any result still loading, before handing off to the
+ * superclass.
  */
 package com.brivovia.videolib;
 
@@ -36,6 +39,12 @@
      * Stays null until onPostCreate runs, which is why onDestroy checks it before use.
      */
     public NativeAdLoader nativeAdHelper;
+
+    /**
+     * Set in onDestroy so that a result still loading in the background is never applied to the
+     * views of a destroyed screen. Written and read on the UI thread only.
+     */
+    private boolean resultViewsReleased = false;
 
     @Override
     public void onGiftClicked() {
@@ -69,16 +78,51 @@
         progressWheel.setVisibility(View.GONE);
         runInBackgroundButton.setVisibility(View.GONE);
 
-        // If thumbnail creation throws, the stack trace is printed and the thumbnail view stays
-        // hidden, but the method carries on to the info and share steps.
-        try {
-            Bitmap bm = ThumbnailUtils.createVideoThumbnail(outputPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        // Decoding a thumbnail, probing the video and reading the file length all touch the
+        // finished file, so they run on a worker thread. The path is captured now so a later
+        // change to outputPath cannot mix two files into one result.
+        final String finishedPath = outputPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bm = null;
+                boolean thumbnailLoaded = false;
+                // If thumbnail creation throws, the stack trace is printed and the thumbnail view
+                // stays hidden, but the info and share steps still run.
+                try {
+                    bm = ThumbnailUtils.createVideoThumbnail(finishedPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                    thumbnailLoaded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final VideoInfo targetPrevInfo = AppUtils.getVideoInfo(VideoGenerator.this, finishedPath, logTag);
+                final long fileLength = new File(finishedPath).length();
+                final Bitmap thumbnail = bm;
+                final boolean showThumbnail = thumbnailLoaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed while the file was being read.
+                        if (resultViewsReleased) {
+                            return;
+                        }
+                        showFinishedResult(finishedPath, thumbnail, showThumbnail, targetPrevInfo, fileLength);
+                    }
+                });
+            }
+        }, "VideoResultLoader").start();
+    }
+
+    /**
+     * Applies the result read in the background. Runs on the UI thread and clears the generating
+     * flag only once every result view has been updated.
+     */
+    private void showFinishedResult(String finishedPath, Bitmap bm, boolean thumbnailLoaded,
+                                    VideoInfo targetPrevInfo, long fileLength) {
+        if (thumbnailLoaded) {
             thumbnailView.setVisibility(View.VISIBLE);
             thumbnailView.setImageBitmap(bm);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        VideoInfo targetPrevInfo = AppUtils.getVideoInfo(this, outputPath, logTag);
         final TextView tv = findViewById(ResourceIds.photo_info1_tv);
         // The values are truncated to int, and if either is zero the info line, rating bar,
         // feedback change and hasInfo flag are all skipped.
@@ -88,7 +132,7 @@
             // For a 1280 by 720 output, the text is the formatted duration, two spaces,
             // "1280x720", three spaces, then the formatted file size.
             final String info = MediaManager.formatDuration(targetPrevInfo.durationMs)  + "  "
-                    +rotatedWidth+"x"+rotatedHeight+"   "+AppUtils.formatFileSize(new File(outputPath).length());
+                    +rotatedWidth+"x"+rotatedHeight+"   "+AppUtils.formatFileSize(fileLength);
             tv.setText(info);
             int tryCount = PrefStore.instance.prefs.getInt("", 0);
             // The rating bar appears only while the stored count is below 3: a count of 2 shows
@@ -105,7 +149,7 @@
         // Sharing is set up only when a share provider exists; the stream is a content URI built
         // from the output file.
         if(shareActionProvider!=null){
-            File outputFile = new File(outputPath);
+            File outputFile = new File(finishedPath);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("video/mp4");
             shareIntent.putExtra(Intent.EXTRA_STREAM, AppUtils.getContentUri(this, outputFile));
@@ -114,12 +158,15 @@
             // Rebuilds the options menu so it reflects the new share intent.
             invalidateOptionsMenu();
         }
-        // Generation is marked over only after every result view has been updated.
+        // Generation is marked over only after every result view has been updated, so it stays
+        // true while the finished file is still being read in the background.
         isGenerating = false;
     }
 
     @Override
     public void onDestroy(){
+        // Any result still loading in the background is dropped instead of touching these views.
+        resultViewsReleased = true;
         if(findViewById(ViewIds.adv_ll) !=null){
             ((ViewGroup)findViewById(ViewIds.adv_ll)).removeAllViews();
         }
